The library page hears about finished downloads and stored issues only when the fulfillment service connection asks for those reports. A download that completes while the library is on screen, or while the user is elsewhere, stays unknown to the page until the reports are asked for again, so an issue can look pending long after it has arrived.

Once the first reports have gone out, the page should be brought up to date shortly after a download succeeds while the library is in front, and each time the user returns to it. What the page is sent should keep its current form.

The activity has two reports for the library page. `checkPendingDownloadComplete` asks `DownloadManager` for every successful download and loads a `javascript:onDownloadsCompleted(...)` URL with the titles. `checkForDownloadedMibs` lists the mibs folder and loads `javascript:onDownloadedMibs(...)` with the sorted names. Both are snapshots: they are right at the moment they run, and nothing in them arranges for a later run.

The service connection is what calls both of them, probably once the config has arrived. The lifecycle methods do not help either: `onPause` and `onResume` only flip `isPauseState` on the shared `ManageOAuth` instance. So a download that succeeds a minute later changes what `DownloadManager` would answer, but nobody puts the question again while the activity stays bound.

Take a launch where one download titled "a" is finished and "b" is still running. The page receives `onDownloadsCompleted(["a"])`. When "b" completes, the present code sends nothing further. What I want is that about half a second after "b" succeeds the page receives a list holding both titles, in whatever order `DownloadManager` returns them, followed by a fresh `onDownloadedMibs` call.

The platform already announces the moment I need through `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so a receiver is the natural source. Polling would either lag or waste queries. I register it in `onResume` and unregister it in `onPause`, which always come as a pair. While the activity is in the background there is nobody looking at the page, and a single refresh on the way back covers everything that happened in between.

The order in `onResume` matters a little. I register first and refresh second. If a download finishes between the two steps, either the refresh already sees it or the broadcast arrives afterwards and triggers another report. The other way round would leave a small gap in which a completion is missed until the next resume.

The first `onResume` follows closely on the activity's creation, when the web view may not exist and the page has probably not been loaded. Reporting then could throw. I therefore keep a flag, `libraryPageReported`, which becomes true only after a page call has gone through, and `refreshLibraryPage` returns at once while it is false. The connection still decides when the first report happens, and the activity only repeats what has already worked once.

The broadcast says that a download has ended, not that it went well; a failed one announces itself the same way. So the receiver takes the id from `EXTRA_DOWNLOAD_ID` and asks `DownloadManager` whether that id is among the successful ones. For a failed download the query matches no row, the array has length 0 and the receiver returns without bothering the page. A missing id falls back to -1, which no row should carry, and ends the same way.

That check and the full report need the same query with a different filter, so I pull the query into `finishedDownloadTitles`, which takes a `DownloadManager.Query` and adds the success filter itself. The report passes an unrestricted query and the receiver passes one limited to the id. A null cursor still leaves the array empty, and the column lookup is the one used now.

I send the complete list each time and not merely the new title. The page already understands `onDownloadsCompleted` as the set of everything finished, because that is how it gets it today. Sending only "b" would give the same function a second meaning, and I would have to check the page's script before relying on it. The full list also repairs itself: if one call lands while the page is not able to take it, the next one carries the same facts.

For the same reason I do not remember the last report in order to skip identical ones. It would save a script call on a resume where nothing has changed, but it would also treat a report as delivered when the web view happened to hold another page. Repeating a full state should be harmless, since the page probably gets the same titles again on every launch. That the page copes with more frequent calls is still worth checking by hand.

Several downloads may finish close together, and each refresh queries `DownloadManager`, lists a folder and runs two scripts on the main thread. I therefore put the refresh behind a delay of 500 ms and restart that delay with each success, so a burst ends in one refresh. The runnable is posted on the window's decor view, which needs no assumption about the fragment. `onPause` removes a waiting one, and the following `onResume` refreshes anyway.

The mibs report goes out together with the downloads report because a finished download is the likeliest reason for the folder to change. If something unpacks the issue for longer than the delay, its name may not be there yet, and the page then hears of it with the next finished download or the next resume. Watching the folder directly would be quicker, but it would also fire for half-written files and has to cope with a folder that does not exist yet. I leave that aside.

Both public methods keep their names and signatures, so the service connection's calls compile as they are, and the URLs keep their exact text. With issues named "june" and "may" in the folder, the call is still `javascript:onDownloadedMibs(["june","may"])`. They now share `callLibraryPage`, which loads the URL and then sets the flag, so neither can forget it. The file's opening comment also has to mention the repeated reports. One thing to confirm is the app's target level, since recent Android versions ask for an export flag when a receiver is registered from code.

A test should pin down that resuming before any report loads nothing into the web view, and that resuming after one sends both calls again. With a shadowed `DownloadManager`, a broadcast for a successful id should lead to one pair of calls once the delay has passed, two quick broadcasts should still lead to one pair, and a broadcast for a failed id to none. Pausing inside the delay should drop the waiting refresh, and a broadcast sent while paused should have no effect until the next resume.

@@ -5,15 +5,19 @@
  * logout as the menu item. Menu items follow the rssFeedShown and logoutShown flags, which
  * onPrepareOptionsMenu reads. Whoever changes a flag, as ManageOAuth does after a token exchange,
  * calls invalidateOptionsMenu to show the change. Other helpers report download and file state to
- * the library page by loading JavaScript URLs into its web view.
+ * the library page by loading JavaScript URLs into its web view. The fulfillment service connection
+ * asks for the first reports. From then on the activity repeats them each time it comes back to the
+ * foreground, and shortly after a download succeeds while it is there.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +62,28 @@
     private var rssFeedUrl: String? = null
     private var rssFeedShown = false
     private var logoutShown = false
+    /**
+     * True once a report has gone to the library page. Before that the web view may not exist yet,
+     * so the activity must not report on its own.
+     */
+    private var libraryPageReported = false
+    /**
+     * The same object is posted and removed, so a waiting refresh can be put off or dropped.
+     */
+    private val libraryPageRefresh = Runnable { refreshLibraryPage() }
+    /**
+     * Registered only between onResume and onPause; onResume catches up on everything else.
+     */
+    private val downloadEndedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            // Failed downloads are announced too, but they change nothing the page is told.
+            if (finishedDownloadTitles(DownloadManager.Query().setFilterById(downloadId)).length() == 0) return
+            // Each success restarts the wait, so downloads ending close together cause one refresh.
+            window.decorView.removeCallbacks(libraryPageRefresh)
+            window.decorView.postDelayed(libraryPageRefresh, LIBRARY_REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Whatever finishes from here on, and a refresh still waiting, is left to the next onResume.
+        unregisterReceiver(downloadEndedReceiver)
+        window.decorView.removeCallbacks(libraryPageRefresh)
         // The flag lives on the shared ManageOAuth instance, so it outlives this activity.
         ManageOAuth.getInstance(this).isPauseState = true
     }
@@ -95,6 +124,9 @@
     override fun onResume() {
         super.onResume()
         ManageOAuth.getInstance(this).isPauseState = false
+        // Registered before the refresh, so a download that ends in between is not missed.
+        registerReceiver(downloadEndedReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        refreshLibraryPage()
     }
 
     /** The config, or null when the request failed. */
@@ -201,14 +233,19 @@
 
     /** Tells the library page which of this app's downloads DownloadManager reports finished. */
     fun checkPendingDownloadComplete() {
+        // Always the full list, so a repeated report means the same to the page as the first one.
+        callLibraryPage("onDownloadsCompleted", finishedDownloadTitles(DownloadManager.Query()))
+    }
+
+    /** The titles of the successful downloads among those the query matches. */
+    private fun finishedDownloadTitles(query: DownloadManager.Query): JSONArray {
         val finished = JSONArray()
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // A null cursor leaves the array empty. The titles go into the script as a JSON array
-        // literal, such as onDownloadsCompleted(["a","b"]).
-        downloadManager.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))?.use {
+        // A null cursor leaves the array empty.
+        downloadManager.query(query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))?.use {
             while (it.moveToNext()) finished.put(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
         }
-        issuesFragment.webView.loadUrl("javascript:onDownloadsCompleted($finished)")
+        return finished
     }
 
     /** Tells the library page which issues lie in the app's mibs folder. */
@@ -216,7 +253,27 @@
         // A missing folder yields an empty array, and names are sorted so the page always gets
         // them in the same order.
         val mibs = File(filesDir, MIBS_FOLDER).list()?.sorted() ?: emptyList()
-        issuesFragment.webView.loadUrl("javascript:onDownloadedMibs(${JSONArray(mibs)})")
+        callLibraryPage("onDownloadedMibs", JSONArray(mibs))
+    }
+
+    /**
+     * Calls a function of the library page. The names go into the script as a JSON array literal,
+     * such as onDownloadsCompleted(["a","b"]).
+     */
+    private fun callLibraryPage(function: String, names: JSONArray) {
+        issuesFragment.webView.loadUrl("javascript:$function($names)")
+        // Set only after the call, so a web view that is not ready yet leaves it false.
+        libraryPageReported = true
+    }
+
+    /**
+     * Repeats both reports, so the page matches the downloads and the mibs folder as they are now.
+     * Does nothing until the first report has been made.
+     */
+    private fun refreshLibraryPage() {
+        if (!libraryPageReported) return
+        checkPendingDownloadComplete()
+        checkForDownloadedMibs()
     }
 
     /**
@@ -234,6 +291,10 @@
         const val FOLDER_SECTION_ENABLED = "folder_section_enabled"
         const val LAUNCH_COUNT = "launch_count"
         const val MIBS_FOLDER = "mibs"
+        // How long a finished download waits for others before the library page is refreshed.
+        private const val LIBRARY_REFRESH_DELAY_MS = 500L
+        // Matches no download, for a broadcast that carries no id.
+        private const val NO_DOWNLOAD_ID = -1L
         var isRSSFeedEnabled = false
         var isSingleIssueAppGoogle = false
         var isSingleIssueAppAmazon = false
